The Integer serialization test only checks that values survive a round trip. It never checks that a wrong value is caught, except for the flat arrays. A boundary value or the jagged two-level array could restore to something different and the test would still pass. Every boundary value and the multidimensional array should also be checked against a changed copy that must be reported as different.

Today `testSerialization` sends each boundary value from `FoundationTestUtil.Integer_Values` through `mainTest` with the value as both source and target and `positiveCompare` set to true. `testArray` ends with the jagged `multidimensionalArray`, which is also only compared against itself. Only the flat arrays in the middle of `testArray` get a NEGATIVE compare against `differentArray`. So for single values and for nested arrays, nothing shows that the comparison path can tell two values apart. A comparison that always answered true would still let the test pass. The boundary values matter most here, because they are where a wrong restore is most likely.

For each boundary value I want a second `mainTest` call. Its target is a neighbouring value and `positiveCompare` is false. I take the neighbour with the same rule `changeState` uses: step up by one if negative and down by one otherwise, using `boundary + ((boundary < 0) ? 1 : -1)`. That rule never overflows. With it, 2147483647 is checked against 2147483646, -2147483648 against -2147483647, and 0 against -1. Both calls share the key generated for that iteration, so the keyed run covers the negative case with the same key. The comment above the loop says each value gets its own `mainTest` call, and that is no longer true, so I fix it. `compareSerialize` probably reaches false for the pair in either branch: the parent reports a mismatch, or the `Integer.equals` check does. The `identicalObjects == false` flip then turns that into a pass.

For the multidimensional array I build a second triangle of the same shape, with every element one higher, the same way `differentArray` is built for the flat arrays. I then run a NEGATIVE compare against it. I copy row lengths from `multidimensionalArray` instead of repeating the `i+1` arithmetic, so the two shapes cannot drift apart. Here +1 wraps Integer.MAX_VALUE to Integer.MIN_VALUE. That still differs, so every element really changes. It also matches what the existing flat-array comment already accepts. The parent comparison probably walks nested arrays element by element, since the positive nested compare already passes against a restored copy.

I chose a fixed neighbouring value over a random one, so a failure names a concrete pair in the description. The `&&` chaining stays, so after the first failure later calls are skipped as before. The failure counting in `testIntegerSerialization1` needs no change: each pass still returns one boolean.

A test of this test would show the change working if `compareSerialize` were broken to always return true. Each new NEGATIVE compare would then fail, where today only the flat-array ones would. With the real comparison, all existing positive checks still run exactly as before.

@@ -122,11 +122,17 @@
 
         //test boudary values
         Integer[] boundaryValues = FoundationTestUtil.Integer_Values;        
-        // Each boundary value, and below each random value, gets its own mainTest call with a
-        // fresh key when withKey is set. && skips the remaining calls after the first failure.
+        // Each boundary value gets a POSITIVE and a NEGATIVE mainTest call sharing one fresh key
+        // when withKey is set; below, each random value gets its own call with a fresh key.
+        // && skips the remaining calls after the first failure.
         for (int i = 0; i < boundaryValues.length; i++) {
             if (withKey) { key = SerializationUtil.generateStringKeyOfLength(15); }
             result = result && mainTest(boundaryValues[i], boundaryValues[i], true, "Boundary value: " + boundaryValues[i].toString(), key, display);
+            // a neighbouring value must be reported as different; stepping toward zero keeps
+            // both ends of the range from overflowing.
+            int boundary = boundaryValues[i].intValue();
+            Integer neighbour = new Integer(boundary + ((boundary < 0) ? 1 : -1));
+            result = result && mainTest(boundaryValues[i], neighbour, false, "Boundary value, NEGATIVE compare: " + boundaryValues[i].toString() + " against " + neighbour, key, display);
         }
         
         //test arbitrary numbers.
@@ -196,6 +202,18 @@
         }
         //testing to make sure same works.
         result = result && mainTest(multidimensionalArray, multidimensionalArray, true, "Multidimensional array",key, display);
+        
+        // the same triangle with every value plus one. Integer.MAX_VALUE wraps to
+        // Integer.MIN_VALUE, which still differs, so every element is changed.
+        Integer[][] differentMultidimensionalArray = new Integer[DIMENSION][];
+        for (int i=0; i<DIMENSION; i++) {
+            differentMultidimensionalArray[i] = new Integer[multidimensionalArray[i].length];
+            for (int j=0; j<multidimensionalArray[i].length; j++){
+                differentMultidimensionalArray[i][j] = new Integer(multidimensionalArray[i][j].intValue()+1);
+            }
+        }
+        //testing to make sure changes are caught
+        result = result && mainTest(multidimensionalArray, differentMultidimensionalArray, false, "Multidimensional array, NEGATIVE compare",key, display);
         return result;
     }
 
